The first-run test only follows a new user who completes onboarding in one go. Nothing covers someone who taps Continue once, leaves, and starts the app again later. That user is still new, so they should be sent to onboarding again, begin at its first page, and need both taps before the app counts them as done. A regression there would let people skip the setup pages unnoticed. Please cover this case. Activities started by one test should also not stay alive into the next, and all existing checks must remain.

The existing scenario starts `MainUI` with cleared preferences and checks that it finishes and asks for `OnboardingUI`. It then builds `OnboardingUI` from that intent and starts `MainUI` a second time once onboarding is complete. That second start is the only repeated start in the scenario, and it expects `assertFalse(second.isFinishing)`. Nothing asks what a repeated start does when the user left onboarding early.

This is a real gap, because the redirect can break in a way the straight walk does not notice. Suppose `MainUI` remembered that it had already sent the user to onboarding, and used that memory instead of `onboarding_finished`. The first start would still redirect, and the later start after completion would still stay open, so the present test would pass. The user who left after one tap would land in `MainUI` without having tapped Continue on the remaining page.

The new case therefore starts onboarding, taps Continue once, calls `finish()` on the activity and idles the looper. At that point `onboarding_finished` must read false, and `nextStartedActivity` must not name `MainUI`. I use a safe call on `nextStartedActivity`, as the existing check on the second `MainUI` does, because probably nothing has been started and the value is then null. `assertNotEquals` accepts null and still fails if `MainUI` was opened.

Then the test goes through `MainUI` again, and the same redirect must happen. With the faulty memory described above, `main.isFinishing` would be false on this second pass and `assertTrue` would fail, which is the failure I want to see. With the intended behaviour it is true, the intent names `OnboardingUI`, and a fresh onboarding activity is built from it.

The second visit also has to show that it begins at the first page. The page itself is hard to check directly without depending on the texts shown there, so I count taps. After one Continue on `again`, `again.isFinishing` must still be false. After the second, `onboarding_finished` must read true and `again.isFinishing` must be true. If onboarding restored the last page from storage, the first tap would already finish it and the `assertFalse` would catch that. This does pin a product decision, namely that a new visit starts over, and it follows from the request.

I leave through `finish()` rather than by simulating the back button. On the second page, back may mean returning to the first page, and the test would then depend on how back is handled instead of on what an abandoned visit leaves behind. `finish()` expresses leaving without any such assumption. I also avoid `recreate()`, because a configuration change carries saved state, and that is a different question from a later app start.

The opening steps are now needed three times: once in the old scenario and twice in the new one. Copying them would mean three versions of the redirect check, so I move them into `startOnboarding()`. It keeps both assertions, the one on `isFinishing` and the one on the component class name, and still passes on the exact intent that `MainUI` sent. The old scenario loses no check, since it calls this helper where those lines used to stand.

Under it sits `launch()`, which builds an activity, runs `setup()`, records the controller and idles. The old scenario starts its first `MainUI` without an intent and its second with one made from the onboarding activity. To serve both through one function, `intent` defaults to an explicit intent for the given class, made from the application context. For a plain start that should amount to what Robolectric supplies itself. The second start in the old scenario still passes its own `Intent(onboarding, MainUI::class.java)`.

A second test method also makes cleanup matter. Today the controllers are dropped right after `get()`, so the test has no handle with which to destroy an activity afterwards. Compose keeps some state per process, including its dispatcher for the main thread, and Robolectric probably reuses the same loaded classes for both methods. If an activity with a running animation survives the end of a test, a scheduled frame can be lost when the looper is reset, and the next test may then stop recomposing. So `launch()` stores each controller in `controllers`, and an `@After` method takes every one through pause, stop and destroy.

I destroy them in reverse order, newest first, and then call `idle()` once more so that work queued by the teardown runs while its own test is still current. A controller is recorded only after `setup()` returns, which means that an activity that fails during creation is not pushed through further lifecycle calls that would hide the first error. An activity that has already called `finish()` can still be destroyed this way, because `finish()` only marks it as finishing here and the controller drives the lifecycle. The `onDestroy` code of both activities now runs in these tests, so the first run should confirm that it copes.

The two methods do not depend on their order, because `freshInstall` clears the preferences before each one, so a true `onboarding_finished` left by one scenario is gone before the other starts. I also extend the description at the top of the file, since it should mention the abandoned visit and the cleanup. No production code has to change for any of this, as long as the app already behaves as the request describes.

@@ -3,7 +3,9 @@
  * onboarding_finished and open MainUI, and a later MainUI start stays open. Compose content is
  * reached by searching the decor view for the ViewRootForTest. Its semantics tree is then searched
  * for a clickable node with the given text, and that node's OnClick action is invoked. Each step
- * idles the looper for two seconds so page changes and recomposition settle.
+ * idles the looper for two seconds so page changes and recomposition settle. A user who leaves
+ * after one tap is still new and is sent to OnboardingUI again. Every activity is destroyed after
+ * its test.
  */
 package tech.solviria.clock.android.module.onboarding
 
@@ -20,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.font.AppGlobals
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,15 +33,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tech.solviria.clock.android.module.main.MainUI
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingUITest {
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun freshInstall() {
         AppGlobals.prefs.edit().clear().commit()
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(android.Manifest.permission.INTERNET)
+    }
+
+    /** Newest first; the last idle runs what the teardown queued before the next test starts. */
+    @After
+    fun closeActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        idle()
     }
 
     /**
@@ -63,6 +76,29 @@
             n.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 
+    /** Starts an activity, lets it settle and keeps its controller for closeActivities. */
+    private fun <T : Activity> launch(
+        type: Class<T>,
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext<android.app.Application>(), type),
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Starts MainUI as a new user and checks that it hands over to onboarding. OnboardingUI is
+     * built from the exact intent MainUI sent, so it gets the same extras as in the app.
+     */
+    private fun startOnboarding(): OnboardingUI {
+        val main = launch(MainUI::class.java)
+        assertTrue(main.isFinishing)
+        val toOnboarding = shadowOf(main).nextStartedActivity
+        assertEquals(OnboardingUI::class.java.name, toOnboarding.component!!.className)
+        return launch(OnboardingUI::class.java, toOnboarding)
+    }
+
     private fun clickContinue(activity: Activity) {
         val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
         // The click goes through the semantics action, not a touch event; the !! makes the test
@@ -73,16 +109,7 @@
 
     @Test
     fun firstStartGoesThroughOnboardingOnceThenStraightToMainUI() {
-        val first = Robolectric.buildActivity(MainUI::class.java).setup().get()
-        idle()
-        assertTrue(first.isFinishing)
-        val toOnboarding = shadowOf(first).nextStartedActivity
-        assertEquals(OnboardingUI::class.java.name, toOnboarding.component!!.className)
-
-        // OnboardingUI is built from the exact intent MainUI sent, so it gets the same extras as
-        // in the app.
-        val onboarding = Robolectric.buildActivity(OnboardingUI::class.java, toOnboarding).setup().get()
-        idle()
+        val onboarding = startOnboarding()
         // Continue on the first page only moves to the widget page.
         clickContinue(onboarding)
         assertFalse(onboarding.isFinishing)
@@ -95,9 +122,26 @@
 
         // The second MainUI has no activity to start, so nextStartedActivity may be null; the safe
         // calls let that case pass the check.
-        val second = Robolectric.buildActivity(MainUI::class.java, Intent(onboarding, MainUI::class.java)).setup().get()
-        idle()
+        val second = launch(MainUI::class.java, Intent(onboarding, MainUI::class.java))
         assertFalse(second.isFinishing)
         assertNotEquals(OnboardingUI::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun leavingOnboardingHalfwayShowsItAgainFromTheFirstPage() {
+        val abandoned = startOnboarding()
+        clickContinue(abandoned)
+        abandoned.finish()
+        idle()
+        assertFalse(AppGlobals.prefs.getBoolean("onboarding_finished", false))
+        assertNotEquals(MainUI::class.java.name, shadowOf(abandoned).nextStartedActivity?.component?.className)
+
+        // The tap from the abandoned visit does not count: the new one needs both again.
+        val again = startOnboarding()
+        clickContinue(again)
+        assertFalse(again.isFinishing)
+        clickContinue(again)
+        assertTrue(AppGlobals.prefs.getBoolean("onboarding_finished", false))
+        assertTrue(again.isFinishing)
+    }
 }
